A GeoPoint built from Mercator coordinates (the constructor with asGeo set to false) has no usable latitude or longitude. The long getters return the internal Long.MIN_VALUE marker and the int getters return 0, which looks like a real position on the equator at the prime meridian. The Mercator getters already work the other way, computing from latitude and longitude on demand. Points built from Mercator values should likewise report the matching latitude and longitude when asked. If the Mercator values are later changed, the reported position should follow them and not keep an outdated value.

The class keeps four fields, latE6, lngE6, mercatorY and mercatorX. Each starts at a marker value, Long.MIN_VALUE for the two longs and Double.MIN_VALUE for the two doubles. The geographic constructors fill the longs. getMercatorX and getMercatorY check for the Double.MIN_VALUE marker by bit comparison, compute the projection from GeoUtil.e6ToDegrees of the stored E6 value, and cache the result in the field. So a point built from latitude and longitude can give both kinds of coordinate.

The reverse does not hold. The constructor with asGeo false stores only mercatorY and mercatorX, and its own comment says latitude and longitude stay Long.MIN_VALUE. getLatE6Long and getLngE6Long then return -9223372036854775808. getLatE6 and getLngE6 cast to int, and the low 32 bits of Long.MIN_VALUE are all zero, so they return 0. The comment on getLngE6 records this. The 0 is the worse case, because nothing tells the caller it is not a real coordinate at the equator or the Greenwich meridian.

The fix is to make the E6 getters symmetric with the Mercator getters. When the stored E6 value is still the marker and the matching Mercator value is set, compute the E6 value from the inverse projection and cache it. I keep this lazy and put it behind the getters instead of computing it in the constructor. The Mercator side already works this way, and the setters can change the Mercator values after construction, so computing once at construction would go stale at once.

The projection formulas in the getters give the inverses directly. getMercatorX is linear: x = degrees * 2.003750834E07 / 180. So degrees = x * 180 / 2.003750834E07, and the E6 value is that times 1E6. getMercatorY computes y = ln(tan((lat + 90) * pi / 360)) / (pi / 180) * 2.003750834E07 / 180. The two 180 factors and the pi / 180 fold together, which gives ln(tan((lat + 90) * pi / 360)) = y * pi / 2.003750834E07. Solving for lat gives lat = atan(exp(y * pi / 2.003750834E07)) * 360 / pi - 90. I use the same literal 2.003750834E07 that the getters use, so the two directions match digit for digit.

For the conversion to E6 I use Math.round instead of the truncating cast that the geographic constructor uses. A point's Mercator value is often itself the output of the forward projection, and a floating round trip can come back as 31234566.9999 instead of 31234567. Truncation would then move the point by one unit. Rounding gives the nearest E6 value, and it yields a long, which fits the field with no further cast.

Two private helpers do the work, one for latitude and one for longitude. Each checks that its E6 field equals Long.MIN_VALUE and that the paired Mercator field is not the Double.MIN_VALUE marker, using the same doubleToLongBits comparison the Mercator getters use. If both hold, the helper computes and stores the E6 value. It then returns the field. All four public E6 getters go through these helpers. The int variants keep casting the long result, so their truncation to 32 bits is unchanged for values that were given directly.

Staleness is the harder part. setMercatorX and setMercatorY overwrite the Mercator fields today and never touch the E6 fields. For a geographic point that is the existing behaviour and I leave it alone: the given latitude is the source of truth, and the setter only overrides the cached projection. A longitude that was itself computed from the old mercatorX, however, should not outlive that x. So I track per axis whether the E6 value was derived, with two booleans, latFromMercator and lngFromMercator. The helpers set them when they compute. A setter resets its E6 field to Long.MIN_VALUE and clears the flag only when the flag is set, so the next read computes again from the new value. Geographic points never set the flags, so their setters behave exactly as before.

copy() goes through the private constructor, which takes the four fields. If a copy received a derived E6 value without the flag, a later setMercatorX on the copy would leave that longitude stale. So the private constructor gains the two flags as parameters and copy() passes them along. The constructor is private, so no caller outside the class is affected.

Example one: new GeoPoint(0.0, 1.001875417E07, false), then getLngE6(). Today this returns 0 and getLngE6Long() returns -9223372036854775808. With the change, x * 180 / 2.003750834E07 is 90 degrees (the two literals are exactly one half and the whole of the same constant), so both getters return 90000000. getMercatorX() on that point still returns 1.001875417E07 unchanged, because the field was set directly.

Example two: the same point, getLatE6(). mercatorY is 0.0, so exp(0) is 1, atan(1) is pi / 4, pi / 4 * 360 / pi is 90, and minus 90 gives latitude 0. Both the int and long getters then return 0. Today the int getter also returns 0, but only by accident; the long getter today returns Long.MIN_VALUE. If setMercatorY(1.001875417E07) is then called, latFromMercator is true, so latE6 goes back to the marker. The next getLatE6() computes from the new y instead of keeping 0.

Edge cases. A very large positive y makes exp overflow to infinity, atan returns pi / 2, and the latitude comes out as exactly 90. A very large negative y gives exp near 0 and a latitude near -90. So the inverse clamps to the poles and never yields an impossible latitude. A NaN Mercator value gives NaN degrees, and Math.round of NaN is 0, which is no worse than today's 0. If both the E6 field and its Mercator partner are unset, which the public constructors never produce, the helper returns the marker as before.

Equality and hashing already compare the raw fields, and their comment already warns that a cached Mercator value makes a point differ from one not yet read. The same now applies to a derived E6 value, so I extend that comment. I leave the flags out of equals and hashCode, because they describe where a value came from, not what it is. The comment on the marker fields changes from "the mercator getters compute" to say that the getters compute in both directions. The comment in the asGeo-false branch of the constructor no longer holds and is reworded. The comment on getLngE6 about Long.MIN_VALUE reading as 0 is updated to match.

A test should build a point from Mercator coordinates that came out of a geographic point's getters. For example, take new GeoPoint(31234567, 121456789), read its getMercatorY and getMercatorX, build a point from those with asGeo false, and assert that getLatE6 and getLngE6 return 31234567 and 121456789 exactly; this pins the rounding choice. A second test should set the Mercator x after a derived read and check that the longitude follows. A third should set the Mercator x on a geographic point and check that its longitude does not change.

@@ -17,13 +17,20 @@
 	 *            The latitude multiplied by 10^6.
 	 * @param lngE6
 	 *            The longitude multiplied by 10^6.
+	 * @param latFromMercator
+	 *            Whether latE6 was computed from mercatorY.
+	 * @param lngFromMercator
+	 *            Whether lngE6 was computed from mercatorX.
 	 */
 	private GeoPoint(final double mercatorY, final double mercatorX,
-			final long latE6, final long lngE6) {
+			final long latE6, final long lngE6, final boolean latFromMercator,
+			final boolean lngFromMercator) {
 		this.mercatorY = mercatorY;
 		this.mercatorX = mercatorX;
 		this.latE6 = latE6;
 		this.lngE6 = lngE6;
+		this.latFromMercator = latFromMercator;
+		this.lngFromMercator = lngFromMercator;
 	}
 
 	/**
@@ -67,7 +74,8 @@
 			this.latE6 = (long) (y * 1E6);
 			this.lngE6 = (long) (x * 1E6);
 		} else {
-			// Lat/lng stay Long.MIN_VALUE here; only the mercator getters give usable values.
+			// Lat/lng stay Long.MIN_VALUE here; their getters compute them from the mercator
+			// values on first read.
 			this.mercatorY = y;
 			this.mercatorX = x;
 		}
@@ -80,12 +88,12 @@
 	 */
 	public GeoPoint copy() {
 		return new GeoPoint(this.mercatorY, this.mercatorX, this.latE6,
-				this.lngE6);
-	}
-
-	/**
-	 * Long.MIN_VALUE and Double.MIN_VALUE mark unset fields; the mercator getters compute on first
-	 * read while the value is still the marker.
+				this.lngE6, this.latFromMercator, this.lngFromMercator);
+	}
+
+	/**
+	 * Long.MIN_VALUE and Double.MIN_VALUE mark unset fields; the getters compute on first read
+	 * while the value is still the marker, mercator from lat/lng and lat/lng from mercator.
 	 */
 	private long latE6 = Long.MIN_VALUE;
 
@@ -96,13 +104,23 @@
 	private double mercatorX = Double.MIN_VALUE;
 
 	/**
+	 * Whether {@link #latE6} was computed from {@link #mercatorY} rather than given.
+	 */
+	private boolean latFromMercator = false;
+
+	/**
+	 * Whether {@link #lngE6} was computed from {@link #mercatorX} rather than given.
+	 */
+	private boolean lngFromMercator = false;
+
+	/**
 	 * Returns the longitude multiplied by 1E6.
 	 * 
 	 * @return The longitude multiplied by 1E6.
 	 */
 	public int getLngE6() {
-		// Keeps the low 32 bits, so an unset Long.MIN_VALUE reads as 0.
-		return (int) this.lngE6;
+		// Keeps the low 32 bits of the given or computed value.
+		return (int) resolveLngE6();
 	}
 
 	/**
@@ -111,7 +129,7 @@
 	 * @return The latitude multiplied by 1E6.
 	 */
 	public int getLatE6() {
-		return (int) this.latE6;
+		return (int) resolveLatE6();
 	}
 
 	/**
@@ -120,15 +138,51 @@
 	 * @return The longitude multiplied by 1E6.
 	 */
 	public long getLngE6Long() {
+		return resolveLngE6();
+	}
+
+	/**
+	 * Returns the latitude multiplied by 1E6.
+	 * 
+	 * @return The latitude multiplied by 1E6.
+	 */
+	public long getLatE6Long() {
+		return resolveLatE6();
+	}
+
+	/**
+	 * Returns {@link #lngE6}, computing it from {@link #mercatorX} first if it is unset.
+	 * 
+	 * @return The longitude multiplied by 1E6.
+	 */
+	private long resolveLngE6() {
+		if (this.lngE6 == Long.MIN_VALUE
+				&& Double.doubleToLongBits(this.mercatorX) != Double
+						.doubleToLongBits(Double.MIN_VALUE)) {
+			// Inverse of getMercatorX; rounds so a forward and back trip keeps the value.
+			this.lngE6 = Math.round(this.mercatorX * 180.00 / 2.003750834E07
+					* 1E6);
+			this.lngFromMercator = true;
+		}
 		return this.lngE6;
 	}
 
 	/**
-	 * Returns the latitude multiplied by 1E6.
+	 * Returns {@link #latE6}, computing it from {@link #mercatorY} first if it is unset.
 	 * 
 	 * @return The latitude multiplied by 1E6.
 	 */
-	public long getLatE6Long() {
+	private long resolveLatE6() {
+		if (this.latE6 == Long.MIN_VALUE
+				&& Double.doubleToLongBits(this.mercatorY) != Double
+						.doubleToLongBits(Double.MIN_VALUE)) {
+			// Inverse of getMercatorY: y = 0 gives atan(1) = pi/4 and so latitude 0; very large
+			// y clamps to the poles.
+			this.latE6 = Math.round((Math.atan(Math.exp(this.mercatorY
+					* Math.PI / 2.003750834E07))
+					* 360.0 / Math.PI - 90.0) * 1E6);
+			this.latFromMercator = true;
+		}
 		return this.latE6;
 	}
 
@@ -167,23 +221,35 @@
 	}
 
 	/**
-	 * Sets the x of the position in the Mercator Maps.
+	 * Sets the x of the position in the Mercator Maps. A longitude that was computed from the
+	 * previous x is discarded and computed again on the next read.
 	 * 
 	 * @param x
 	 *            The x.
 	 */
 	public void setMercatorX(final double x) {
 		this.mercatorX = x;
-	}
-
-	/**
-	 * Sets the y of the position in the Mercator Maps.
+		if (this.lngFromMercator) {
+			// The longitude worked out from the old x is stale now.
+			this.lngE6 = Long.MIN_VALUE;
+			this.lngFromMercator = false;
+		}
+	}
+
+	/**
+	 * Sets the y of the position in the Mercator Maps. A latitude that was computed from the
+	 * previous y is discarded and computed again on the next read.
 	 * 
 	 * @param y
 	 *            The y.
 	 */
 	public void setMercatorY(final double y) {
 		this.mercatorY = y;
+		if (this.latFromMercator) {
+			// The latitude worked out from the old y is stale now.
+			this.latE6 = Long.MIN_VALUE;
+			this.latFromMercator = false;
+		}
 	}
 
 	@Override
@@ -198,7 +264,8 @@
 			return false;
 		}
 		GeoPoint other = (GeoPoint) obj;
-		// Compares stored fields, so a point with mercator cached differs from one not yet read.
+		// Compares stored fields, so a point with mercator or lat/lng cached differs from one not
+		// yet read.
 		if (this.latE6 != other.latE6) {
 			return false;
 		}
